The identity-card check only answers whether a number is well formed. The real-name flow that calls it cannot tell how old the holder is, though the number already holds the birth date, and checkDate has just read it. There is also no way to require a minimum age. I want a way to get the holder's age in whole years from a number that passes the existing check. I also want an age check in the same two forms as the others: one returns a message, the other shows it and returns a boolean. Existing checks and messages must stay unchanged.

Today the identity path ends in checkIdentity. It slices the number into area, date and check parts and passes the date part to checkDate. For a 15-character number that is six characters, read as yyMMdd with 1900 added to the year. For an 18-character number it is eight characters, read as yyyyMMdd, and the year must be after 1900 and no later than the current year. checkDate parses those three integers, uses them for the leap-year and month-length tests, and drops them. None of the public methods return anything but a message or a boolean about format.

From what I know of the program, a listener calls validRealName and then validIdentification during what is probably a real-name registration step. That is where a minimum-age rule naturally belongs. A caller who wants one now has to re-slice the number by hand and repeat the 19xx rule for 15-character numbers. That duplicates logic this class already owns and risks drifting from what checkDate accepted.

I want three public additions. getAge returns the holder's age in whole years, or -1 when the number fails verifyIdentification. verifyAge takes a number and a minimum age and returns a message or null. validAge wraps it the way validRealName and validIdentification wrap their verify methods: it shows the message through RSDKChecker.showErrorMessage and returns false. That keeps the existing two-form convention, so a caller can use either style without learning a new pattern.

The age has to come from exactly the digits and year rule that checkDate used. So I pull the date parsing out of checkDate into a private parseDate that returns year, month and day as an int array. For six characters it adds 1900 to the two-digit year. For anything else it reads four-digit year, month and day. checkDate then calls parseDate and keeps its own logic as it was. The six-character branch only computes checkY from the already-full year. The eight-character branch keeps its range test on year. The old code called checkY(1900 + year) on the raw two-digit year, and the new code calls checkY(year) on a year that already has 1900 added, so the leap result is the same.

I also need the date substring of a whole number, so I add a small private birthDate helper. It returns characters 6 to 12 for a 15-character number and 6 to 14 otherwise. Those are the same bounds checkIdentity uses for dateNum. I leave checkIdentity alone; it already works, and touching its three slicing sites would not change anything a caller sees. getAge only calls birthDate after verifyIdentification returns null, so the number is known to be 15 or 18 characters with digits in the date positions, and parseDate cannot throw.

I considered adding the age check inside verifyIdentification itself, controlled by some extra parameter. That would change a method whose messages and results callers and tests already depend on. A separate method keeps verifyIdentification exactly as it is. verifyAge simply calls it first and returns its message unchanged when the number is bad. So an empty string still gives "身份证号码不能为空", and a malformed number still gives "身份证号码格式不正确". Only a valid number whose age is below the minimum gets the new message, built as "未满" followed by the minimum and "周岁".

The age calculation takes the current year, month and day from Calendar.getInstance(). The month needs one added, because Calendar.MONTH counts from zero. The age starts as the current year minus the birth year and drops by one if this year's birthday is still ahead. That is, if the current month is before the birth month, or it is the birth month and the current day is before the birth day. The count therefore goes up on the birthday itself.

A February 29 birth date is an edge worth stating. In a non-leap year, on February 28 the day is less than 29, so the age is still one lower. It goes up on March 1. I think that is acceptable for a minimum-age rule, because it never counts someone as older than they are.

Another edge: checkDate bounds an 18-character year by the current year, but it does not compare month and day with today. So a birth date later this year passes verifyIdentification. For that number the year difference is 0, the birthday has not come, and getAge yields -1, the same value as an invalid number. I document this instead of adding a special case. In verifyAge it falls below any non-negative minimum and gets the age message, which is the sensible result for someone not yet born.

Fifteen-character numbers always land in the 1900s, because parseDate adds 1900 and no range check applies. So a 15-character number with date 990101 means January 1, 1999, and with 000101 it means January 1, 1900. The age for the latter is over a hundred years. That follows what the class already believes about such numbers, and I do not try to second-guess it.

Two examples. Take a valid 18-character number whose date part is 20000229, checked on a hypothetical February 28, 2018. Under the present lines, verifyIdentification returns null and nothing else is available. Under the new lines, getAge gives 2018 minus 2000, which is 18, then 17 because the birthday has not come. So verifyAge with minimum 18 returns "未满18周岁", and validAge shows that text and returns false. Checked on March 1, 2018, getAge gives 18, and verifyAge returns null. A number that fails the format check, such as one with 17 characters, gives -1 from getAge, and verifyAge returns "身份证号码格式不正确" exactly as verifyIdentification does.

Beyond the new methods and the two private helpers, the class comment at the top needs a sentence. It currently describes only the name and ID checks, so it should mention the age check and where its age comes from. The comment inside checkDate about the six-character form also has to change, because the 19xx conversion now happens in parseDate, and the comment should say so. The comment on the full-year range test stays true as written.

Tests should pin the behaviour down in these cases. A valid number with a birth date chosen relative to today gives the expected age the day before, on, and after the birthday. verifyAge returns the plain ID messages for empty and malformed input. A valid number at or above the minimum returns null. A 15-character number is read as a 19xx birth year. The existing assertions on verifyRealName and verifyIdentification must keep passing untouched, since neither method changes.

@@ -4,7 +4,9 @@
  * turns it into a boolean. The ID path runs checkIdentity, which splits the number by length into
  * area, birth-date and check parts. All of checkArea, checkDate (with checkY for leap years and
  * getDateNum for month lengths) and, for 18 characters, checkEnd's weighted checksum must then
- * pass.
+ * pass. On top of that, verifyAge and validAge (same two forms) require a valid number whose
+ * holder has reached a given age in whole years, which getAge computes from the birth date that
+ * checkDate accepted.
  */
 package com.peltetra.Util;
 
@@ -84,6 +86,59 @@
 			return null;
 		}
 		return "身份证号码格式不正确";
+	}
+	
+	/**
+	 * 判断身份证持有人是否已满指定周岁
+	 * 
+	 * @param identification 身份证号码
+	 * @param minAge 最小周岁
+	 */
+	public static boolean validAge(String identification, int minAge) {
+		String msg = verifyAge(identification, minAge);
+		if (msg != null) {
+			RSDKChecker.showErrorMessage(msg);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 判断身份证持有人是否已满指定周岁
+	 * The number is checked first, so an empty or malformed number yields the same message as
+	 * verifyIdentification; only a valid number younger than minAge gets the age message.
+	 */
+	public static String verifyAge(String identification, int minAge) {
+		String msg = verifyIdentification(identification);
+		if (msg != null) {
+			return msg;
+		}
+		if (getAge(identification) < minAge) {
+			return "未满" + minAge + "周岁";
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据身份证号码计算周岁
+	 * Returns -1 when the number fails verifyIdentification. The age counts whole years up to
+	 * today and goes up on the birthday itself; a birth date later in the current year also
+	 * gives -1.
+	 */
+	public static int getAge(String identification) {
+		if (verifyIdentification(identification) != null) {
+			return -1;
+		}
+		int[] birth = parseDate(birthDate(identification));
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH) + 1;
+		int day = now.get(Calendar.DAY_OF_MONTH);
+		int age = year - birth[0];
+		if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+			age--;
+		}
+		return age;
 	}
 	
 	 private static boolean checkIdentity(String num) {
@@ -154,6 +209,16 @@
 	        return pattern.matcher(str).matches();
 	    }
 	    
+	    /**
+	     * 截取出生日期部分：15位为yyMMdd，18位为yyyyMMdd
+	     */
+	    private static String birthDate(String num) {
+	        if (num.length() == 15) {
+	            return num.substring(6, 12);
+	        }
+	        return num.substring(6, 14);
+	    }
+	    
 	    private static boolean checkArea(String area) {
 	        // Only the first two digits of the area part count, and they must be 11 to 65
 	        // inclusive: "110101" passes, "660101" fails.
@@ -169,20 +234,16 @@
 	     * 检查日期(生日)
 	     */
 	    private static boolean checkDate(String date) {
-	        int year, month, day;
+	        int[] parts = parseDate(date);
+	        int year = parts[0];
+	        int month = parts[1];
+	        int day = parts[2];
 	        boolean checkY = false;
-	        // Six characters is the yyMMdd date from a 15-character number; otherwise it is
-	        // yyyyMMdd from an 18-character one.
+	        // Six characters is the yyMMdd date from a 15-character number, which parseDate has
+	        // already turned into a 19xx year; otherwise it is yyyyMMdd from an 18-character one.
 	        if (date.length() == 6) {
-	            year = Integer.parseInt(date.substring(0, 2));
-	            month = Integer.parseInt(date.substring(2, 4));
-	            day = Integer.parseInt(date.substring(4, 6));
-	            // The six-digit form carries the last two digits of a 19xx year.
-	            checkY = checkY(1900 + year);
+	            checkY = checkY(year);
 	        } else {
-	            year = Integer.parseInt(date.substring(0, 4));
-	            month = Integer.parseInt(date.substring(4, 6));
-	            day = Integer.parseInt(date.substring(6, 8));
 	            // The full year must be after 1900 and no later than the current year, so 1900
 	            // itself fails; the six-character form has no such range check.
 	            if (year > 1900 && year <= Calendar.getInstance().get(Calendar.YEAR)) {
@@ -223,6 +284,21 @@
 	    }
 	    
 	    /**
+	     * 拆分出生日期，返回{年, 月, 日}
+	     */
+	    private static int[] parseDate(String date) {
+	        if (date.length() == 6) {
+	            // The six-digit form carries the last two digits of a 19xx year.
+	            return new int[] {1900 + Integer.parseInt(date.substring(0, 2)),
+	                    Integer.parseInt(date.substring(2, 4)),
+	                    Integer.parseInt(date.substring(4, 6))};
+	        }
+	        return new int[] {Integer.parseInt(date.substring(0, 4)),
+	                Integer.parseInt(date.substring(4, 6)),
+	                Integer.parseInt(date.substring(6, 8))};
+	    }
+	    
+	    /**
 	    * 检查尾号，验证算法
 	    */
 	   private static boolean checkEnd(String end,String num) {
